When the minimap opens on a map whose image is larger than the window, it always shows the top-left corner. If the player stands anywhere else, the blinking marker is off-screen and nothing shows which way to pan. On big maps the player has to scroll around blindly just to find themselves.

The minimap should open with the view on the player, clamped to the image edges. There should be a key that jumps the view back to the player after panning. Whenever the player's position is outside the window, a marker on the nearest window edge should point towards it.

Today `show()` resets `panX` and `panY` to 0 whenever a map image exists. It only changes them when an axis fits inside the 128 by 136 window, and then it gives a negative pan that centres the small image. For any axis larger than the window, the view therefore starts at the top or left edge of the image, whatever the player's position. `paint()` does compute the player's spot on the image (`markerX`, `markerY`) and draws the blinking white and blue square there. It is drawn after `graphics.translate(-this.panX, -this.panY)` and under the `setClip(0, 0, 127, 135)` window, so if the player is off to the right or bottom it is simply clipped away. The only clue is the `x=` / `y=` tile text at the bottom, and that says nothing about where the window currently looks.

Take an example. The image is 256 by 272, `TileMap.pixelWidth` is 3200, `TileMap.pixelHeight` is 3400, and the player stands at posX 2400, posY 200. Then `markerX` is 2400 * 256 / 3200 = 192 and `markerY` is 200 * 272 / 3400 = 16. With `panX` at 0 the window covers image columns 0 to 126, so the marker at 192 is never drawn. The player has to hold key 6 for several ticks without knowing that right is the way to go.

The fix has three parts, and all of them come from one place: the player's position on the image. Because of that, I first pull the scaling formulas out of `paint()` into two small private static helpers that return the scaled X and Y. The same multiply-before-divide expressions then serve the painting, the centring and the edge indicator. Left inline they would be copied three times. The long comment with the 800 / 1600 / 128 example moves onto the helper, since that is where the arithmetic now lives. The locals in `paint()` keep their names `markerX` and `markerY`, so the drawing code below them reads as before.

The first part is a private `centreOnPlayer()`. For each axis that does not fit, it sets the pan so the marker sits at the window's middle: 64 across and 68 down, half of 128 and 136. It then clamps the pan to 0 and to the image size minus the window size. These are exactly the bounds the pan keys in `update()` already enforce, so the key handling and the centring can never disagree about where the view may go. An axis that fits is left alone, because there the negative centring pan from `show()` is already right and the pan keys are disabled for it anyway. Since `fitsWidth` being false means the width exceeds 128, the upper bound is always above the lower one, so the clamp is well defined. I add a tiny static `clamp` for this, because the edge indicator needs the same operation.

With this, the example gives `panX` = clamp(192 - 64, 0, 256 - 128) = 128. The marker then lands at window column 64, dead centre. On the other axis `panY` = clamp(16 - 68, 0, 272 - 136) = 0, because the player is near the top and the view cannot go above the image. The marker lands at row 16. That is the clamping working as intended, not a centring failure.

`show()` calls `centreOnPlayer()` at the end of its `mapImage != null` branch, after the `fitsWidth` and `fitsHeight` flags are settled. The order matters, because the helper reads those flags. I keep the `panX = 0` and `panY = 0` resets in place: they still give a defined start for a fitting axis before its centring line runs, and they cost nothing.

The second part is a key that recentres after the user has panned away. The arrow-style keys are 2, 4, 6 and 8 read through `Hud.keyHeld`, and closing uses `Hud.isKeyPressed(13)`. Key 5 is the natural middle of that cross, so `update()` checks `Hud.isKeyPressed(5)` and calls `centreOnPlayer()`. I use the pressed check rather than `keyHeld`, so it fires once per press like the close key. It probably does not clash with anything else, because while the minimap is visible the `update()` path ends in `Hud.clearKeys()`. I still want to confirm that nothing earlier in the game loop consumes key 5 while the map is up. `centreOnPlayer()` returns at once when there is no map image, so pressing 5 on a map without an image does nothing. I extend the pan-key comment to mention the new key.

The third part is the edge indicator in `paint()`. After `graphics.translate(this.panX, this.panY)` restores the frame-fixed coordinates, the marker's position inside the window is `markerX - panX` and `markerY - panY`. If that point lies outside columns 0 to 126 or rows 0 to 134, I clamp it to 2..124 horizontally and 2..132 vertically. There I draw a hollow 5 by 5 white square with a 3 by 3 blue ring inside, in the marker's colours, so it reads as the same thing. The 2-pixel inset keeps the whole 5-pixel shape inside the clip: at x 124 it covers columns 122 to 126, and at y 132 it covers rows 130 to 134. It blinks on the same `Hud.tick % 10 > 3` condition as the real marker, so the two never look like different signals. Because it is hollow rather than filled, it can be told apart from the marker itself when the player is right at the border.

In the example, if the user presses 4 until `panX` is back to 0, the marker's window column is 192. That is at least 127, so the indicator is drawn at column 124 and row 16, on the right edge at the player's height. That is exactly the direction to pan. Once the user presses 6 far enough that the column drops below 127, the indicator disappears and the real marker takes over.

A few edge cases. When an axis fits, its pan is negative or zero, so the marker's window coordinate is the marker position plus half the leftover space, and that falls outside the window only when the marker is on the last column or row of an image 127 or 128 wide, or 135 or 136 high. In every other case no indicator shows for that axis, which is correct. When the marker centre is just outside, at column -1 for example, two pixels of the real 5 by 5 square still show at the left edge, and the indicator is drawn on top at column 2. The two overlap slightly, which I accept as it still points the right way. When both coordinates are outside, the indicator sits in the matching corner. The region name at the top and the coordinate text at row 120 may occasionally overlap the indicator. Both are drawn after it, so the text stays readable.

Nothing visible to callers changes shape. `show()`, `update()`, `paint()`, `visible` and `instance` keep their signatures. The game screen still calls `show()` and checks `visible`, the HUD still calls `update()` and `paint(g)`, and the tests still flip and read `visible`. The one behaviour change a caller would notice is the initial pan after `show()`, which now depends on the player's position instead of always being the corner. A further change is that key 5 now does something while the map is open.

A test should pin down the pan values from `show()`. It should place the player so the scaled marker is 192 on a 256-wide image and expect `panX` 128. It should place the player near the top of a 272-high image and expect `panY` 0 from the clamp. On an image no wider than 128, it should expect the old negative centring value. Another case should pan away, press 5, and check that the same values return. For the indicator, a check that painting with the marker outside the window does not throw and draws within the clip is probably the practical extent, given how the graphics are mocked.

@@ -52,12 +52,9 @@
             FontRenderer.boldFont.drawString(graphics, "(không có)", 64, 60, 2);
             return;
         }
-        // player position scaled onto the minimap
-        final int markerX = Hud.gameScreen.player.posX * TileMap.mapImage.getWidth() / TileMap.pixelWidth;
-        // Scales the player's pixel position to the image. For example, posX 800 on a
-        // 1600-pixel-wide map with a 128-pixel image gives markerX 64. Multiplying before dividing
-        // keeps the precision.
-        final int markerY = Hud.gameScreen.player.posY * TileMap.mapImage.getHeight() / TileMap.pixelHeight;
+        // player position scaled onto the minimap image
+        final int markerX = markerOnImageX();
+        final int markerY = markerOnImageY();
         // Shifts by the pan so that the panned part of the image lands in the window. The
         // translate further down undoes this, so the texts stay fixed to the frame.
         graphics.translate(-this.panX, -this.panY);
@@ -71,6 +68,19 @@
             graphics.fillRect(markerX - 1, markerY - 1, 3, 3);
         }
         graphics.translate(this.panX, this.panY);
+        // Where the marker falls inside the 127x135 window. If it lies outside, a hollow square on
+        // the nearest window edge points the way to it, blinking in step with the marker. The
+        // 2-pixel inset keeps the 5x5 square inside the clip.
+        final int windowX = markerX - this.panX;
+        final int windowY = markerY - this.panY;
+        if ((windowX < 0 || windowX >= 127 || windowY < 0 || windowY >= 135) && Hud.tick % 10 > 3) {
+            final int edgeX = clamp(windowX, 2, 124);
+            final int edgeY = clamp(windowY, 2, 132);
+            graphics.setColor(16777215);
+            graphics.drawRect(edgeX - 2, edgeY - 2, 4, 4);
+            graphics.setColor(255);
+            graphics.drawRect(edgeX - 1, edgeY - 1, 2, 2);
+        }
         FontRenderer.normalFont.drawString(graphics, TileMap.regionName, 64, 2, 2);
         // Shows tile coordinates at 16 pixels per tile. posY - 1 puts a foot on the bottom edge of
         // a tile into that tile, so posY 32 gives y=1.
@@ -82,7 +92,8 @@
             return;
         }
         // Keys 2/8/4/6 pan 10 pixels per tick, clamped so the 128x136 window stays inside the
-        // image. An axis that fits the window does not pan.
+        // image. An axis that fits the window does not pan. Key 5 brings the view back to the
+        // player.
         if (Hud.keyHeld[2] && !this.fitsHeight) {
             if ((this.panY -= 10) < 0) {
                 this.panY = 0;
@@ -102,6 +113,9 @@
             if ((this.panX += 10) > TileMap.mapImage.getWidth() - 128) {
                 this.panX = TileMap.mapImage.getWidth() - 128;
             }
+        }
+        if (Hud.isKeyPressed(5)) {
+            this.centreOnPlayer();
         }
         if (Hud.isKeyPressed(13)) {
             this.visible = false;
@@ -126,7 +140,44 @@
                 this.fitsHeight = true;
                 this.panY = -(136 - TileMap.mapImage.getHeight()) >> 1;
             }
+            // Axes larger than the window open with the player in view rather than at the corner.
+            this.centreOnPlayer();
         }
+    }
+
+    // Scales the player's pixel position to the image. For example, posX 800 on a 1600-pixel-wide
+    // map with a 128-pixel image gives 64. Multiplying before dividing keeps the precision.
+    private static int markerOnImageX() {
+        return Hud.gameScreen.player.posX * TileMap.mapImage.getWidth() / TileMap.pixelWidth;
+    }
+
+    private static int markerOnImageY() {
+        return Hud.gameScreen.player.posY * TileMap.mapImage.getHeight() / TileMap.pixelHeight;
+    }
+
+    // Pans each axis that does not fit the window so the player's marker sits in the middle of
+    // the 128x136 window, clamped to the same bounds the pan keys use. Axes that fit keep their
+    // centring pan from show().
+    private void centreOnPlayer() {
+        if (TileMap.mapImage == null) {
+            return;
+        }
+        if (!this.fitsWidth) {
+            this.panX = clamp(markerOnImageX() - 64, 0, TileMap.mapImage.getWidth() - 128);
+        }
+        if (!this.fitsHeight) {
+            this.panY = clamp(markerOnImageY() - 68, 0, TileMap.mapImage.getHeight() - 136);
+        }
+    }
+
+    private static int clamp(final int value, final int min, final int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     public static void clears() {
